A two-up news row can keep showing old news. The row decides whether to redraw by comparing the list it was last given with the new one. If the owner replaces or removes entries in that same list object and rebinds, the row sees no difference and leaves the old entries on screen, and a tap opens the old article. The row should follow the entries it is actually handed. Rebinding unchanged entries should still not reload images, and changes to entries past the second, which are never shown, should not trigger a redraw.

The row holder's bindEntities stores the incoming list in its entities field and, on the next call, asks ListUtil.isEqual whether the stored list matches the new one. Only when they differ does it touch the two cells. The comment gives the reason: a recycled row that gets the same data again should not reload its images. That aim is sound, but the field holds the caller's own list object, not a record of what the row drew.

This breaks when the owner changes the list in place. The stored reference and the data argument are then one object, so the comparison puts a list against itself, and any sensible equality check answers that it matches. The stored list has already moved on to the new contents, so nothing is left to say what is on screen. The whole binding block is skipped, and both cells keep whatever they had.

Take a list holding A and B, bound once, so the cells show A and B. The owner sets index 0 to C in that list and the adapter binds the row again. Under the present lines both arguments to isEqual are the same list, now C and B, the block is skipped, and the first cell still shows A and still holds A for its click. With a copy taken at bind time, the stored pair is A and B, the new pair is C and B, they differ, and the first cell is bound to C. Shrinking shows the same fault: if B is removed in place, the second cell stays visible with B today, whereas comparing A and B with just A reaches secondItem.hide().

The cure is for the holder to own its record. On each bind I take a fresh ArrayList of at most two entries from the front of data, compare that with the previous copy, and keep it if they differ. Copying only the front matters as well, because the row has two cells and ignores the rest. Today a list going from A, B, X to A, B, Y as a new object probably counts as different and rebinds two cells that have not changed. With the comparison confined to the first two entries, both sides are A and B and the row is left alone.

I considered dropping the comparison and binding every time. That would also end the staleness, but it gives up the protection against image reloads that the comment describes. Asking every owner to hand over a new list after each change is weaker still: the rule would live far from the code that depends on it, and one forgotten place would bring the stale row back. The delegate is registered in both the discovery show screen and the show-more screen, so a fix inside the holder serves both without any change there.

I keep ListUtil.isEqual as the judge, so the notion of equal entries does not shift. It probably compares element by element, which should be checked. If it turned out to look only at list identity, the row would still be correct but would rebind every time. One limit remains: the copy is shallow, so an entity whose title is altered in place is still the same object on both sides and goes unnoticed, as it does now. I leave that outside this work, which is about which entries the row holds.

The edges are small. Math.min bounds the copy, so an empty list gives an empty copy and a one-entry list gives one entry, and the existing branches hide the matching cells as before. The copy must be a real ArrayList, because a bare subList is a view of the owner's list and would bring the sharing back. At two references per bind, the cost is negligible.

A test should bind one list, replace an element in it, bind again and expect the new title in the first cell. It should also remove the second element in place and expect the second cell to be hidden. Two more cases guard the other side: binding the same entries twice, and changing only a third entry, should each leave the cells without a second image load.

@@ -2,8 +2,9 @@
  * Shows news entries two at a time in one RecyclerView row and opens a news detail screen when one
  * is tapped. The delegate claims items that are lists of ColumnListInfo.ListEntity, inflates a row
  * with two cells, and hands the list to NewsPairViewHolder. That holder binds the first two
- * entries into two NewsItemViewHolder cells and hides any cell that has no entry. Each cell keeps
- * its own entity and launches HotNewsDetailActivity with that entity's id on click.
+ * entries into two NewsItemViewHolder cells and hides any cell that has no entry. It keeps its own
+ * copy of those entries, so that a later bind can tell whether the row has to change. Each cell
+ * keeps its own entity and launches HotNewsDetailActivity with that entity's id on click.
  */
 package com.lansator.bst.biz.discovery.index.item;
 
@@ -26,6 +27,7 @@
 import com.lansator.sportsapp.util.ListUtil;
 import com.lansator.sportsapp.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColumnNewsDelegate extends ItemViewDelegate<List<ColumnListInfo.ListEntity>, ColumnNewsDelegate.NewsPairViewHolder> {
@@ -50,7 +52,11 @@
 
     static class NewsPairViewHolder extends RecyclerView.ViewHolder {
 
-        private List<ColumnListInfo.ListEntity> entities;
+        private static final int CELL_COUNT = 2;
+
+        // The entries on screen, at most one per cell. This is always the row's own copy and never
+        // the list passed to bindEntities, because the owner of that list may change it in place.
+        private List<ColumnListInfo.ListEntity> shownEntities;
 
         private NewsItemViewHolder firstItem;
         private NewsItemViewHolder secondItem;
@@ -64,25 +70,35 @@
         }
 
         /**
-         * Rebinding is skipped when ListUtil.isEqual reports the stored list matches the new one,
-         * which avoids reloading images when a recycled row gets the same data again; entries past
-         * the second are ignored.
+         * Copies the entries that have a cell to go in. A bare subList would not do, since it is
+         * only a view of the caller's list.
+         */
+        private List<ColumnListInfo.ListEntity> copyVisibleEntities(List<ColumnListInfo.ListEntity> data) {
+            int count = Math.min(data.size(), CELL_COUNT);
+            return new ArrayList<>(data.subList(0, count));
+        }
+
+        /**
+         * Rebinding is skipped when ListUtil.isEqual reports the entries on screen match the new
+         * ones, which avoids reloading images when a recycled row gets the same data again; entries
+         * past the second are neither shown nor compared.
          */
         public void bindEntities(List<ColumnListInfo.ListEntity> data) {
-            if (!ListUtil.isEqual(this.entities, data)) {
-                this.entities = data;
+            List<ColumnListInfo.ListEntity> newEntities = copyVisibleEntities(data);
+            if (!ListUtil.isEqual(this.shownEntities, newEntities)) {
+                this.shownEntities = newEntities;
                 // An empty list hides both cells, and a one-entry list shows the first cell and
                 // hides the second.
-                if (this.entities.size() > 0) {
+                if (newEntities.size() > 0) {
                     firstItem.show();
-                    firstItem.bindEntity(this.entities.get(0));
+                    firstItem.bindEntity(newEntities.get(0));
                 } else {
                     firstItem.hide();
                 }
 
-                if (data.size() > 1) {
+                if (newEntities.size() > 1) {
                     secondItem.show();
-                    secondItem.bindEntity(data.get(1));
+                    secondItem.bindEntity(newEntities.get(1));
                 } else {
                     secondItem.hide();
                 }
